Each package instruction carries a sort sequence, yet nothing in its contract says how the instructions of one package are to be ordered. Code that shows them must work out the rule alone, including what happens when two share a sort sequence or one has none yet. Give the contract a single display order: sort sequence first, then the key sequence, with missing values last. It should be usable for sorting loaded instructions and for naming the properties a query sorts on. Existing properties, their order and all current results stay as they are.

The contract exposes a sort sequence, both as a value on the entity and as the typed property sortSequence on column SORT_SEQ5, but it stops there. The only thing that puts properties in any order is ALL_PROPERTIES, and that is a listing: it starts with sortSequence, goes on to the display icon and the long description, and reaches sequence only in fourth position. Anyone who wants to show instructions in their intended order has to decide on the rule alone.

The first half of the rule is obvious, the second half is not. Nothing in the property descriptor suggests that a sort sequence is unique within a package, so two instructions can probably share one. A sort on that value alone then leaves the tied pair in whatever order the list arrived in, and two screens can show the same package differently. The sequence from the key is the natural tie-breaker, because it is part of what identifies an instruction inside its package.

Take three instructions of one package: sort sequence 20 with sequence 1, sort sequence 10 with sequence 3, and sort sequence 10 with sequence 2. Today the contract offers no order for them, so a caller sorting on the sort sequence alone gets the two tens ahead of the twenty but keeps sequence 3 before sequence 2, simply because it came first. With DISPLAY_ORDER the result is sequence 2, then 3, then 1, whatever the starting order.

The second case is a missing value. An instruction still being filled in probably has no sort sequence yet, and a plain compareTo on BigInteger throws a NullPointerException if either side is null. I put missing values last: comparing null with 10 gives 1, 10 with null gives -1, and null with null gives 0, after which the sequence decides. The same helper serves both levels, so a missing key sequence also goes last among its ties. Last seems right for display, since a half-entered instruction should not push ahead of ones that have been placed deliberately.

I want this on the interface as a shared constant next to properties, not as a new method of the entity. An additional abstract method would have to be implemented by every class behind the interface, and PackageInstruction_Gen at least deals in this type. Making PackageInstruction Comparable is also wrong: it would declare one natural order for the entity, although two instructions from different packages can compare as 0 without being the same instruction. A separate Comparator says what it is for and leaves the entity's identity alone.

That limit deserves a comment. The order is meaningful among the instructions of one package only; across packages it ignores which package each belongs to. For sorting a list that is harmless, but a sorted set filled from several packages would drop entries that compare as 0. I prefer documenting this to comparing the package as well, because the order of packages is not something an instruction should decide.

Sorting loaded objects is only half the need. Queries and search criteria are built from the property descriptors, so the same rule should be available there, most significant property first. I add getDisplayOrderProperties on EntityProperties, returning sortSequence and then sequence. It follows getAllProperties in handing out a clone, so a caller can rearrange its copy without disturbing the array held by the shared holder.

It has to be an instance method and not a static list. SalesPackage has childProperties, which returns this same EntityProperties type, and sortSequence is created with this as its holder. Asking the holder one already has therefore gives descriptors tied to that holder, while a static list would always point at the root one. The array behind the method is an instance field, so the caveat already written above ALL_PROPERTIES applies to it too: initializers run in textual order, and it must come after the two properties it lists. Placing it directly below ALL_PROPERTIES satisfies that.

The two forms agree on values that are present. For missing ones, the position of nulls in a query result is up to the database and to whatever builds the ordering, and I still have to check whether the column can be null at all. I therefore claim the missing-last rule for the comparator only. Everything else stays put: ALL_PROPERTIES keeps its seven entries in the same order and getAllProperties still returns a clone of it. The file comment gains a sentence on the new order.

Tests should pin the three-instruction example from more than one starting order, the tie on sort sequence, and a missing sort sequence on either side and on both. They should also check that getDisplayOrderProperties returns exactly sortSequence and sequence of the holder it was called on, and that overwriting an entry in the returned array does not show up in the next call.

@@ -5,7 +5,9 @@
  * column. The shared properties instance is the root holder, and lookOnDisplayIcon and
  * lookOnParentSalesPackage open the related entities' holders through the reference properties.
  * ReferenceProperty pairs a new value with a lazily built old value, so wasChanged can compare the
- * two.
+ * two. DISPLAY_ORDER and getDisplayOrderProperties define how the instructions of one package are
+ * ordered for display, by sort sequence and then by sequence: the first for loaded instructions,
+ * the second for queries.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -25,6 +27,7 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public interface PackageInstruction extends CompositeKeyedBusinessEntity<PackageInstruction>, OwnedChildEntity<PackageInstruction>, LocaleDependentBusinessEntity<PackageInstruction>, Versioned {
    PackageInstruction_Id getId();
@@ -49,6 +52,38 @@
     */
    PackageInstruction.EntityProperties properties = new PackageInstruction.EntityProperties();
 
+   /**
+    * Order in which the instructions of one package are shown. It ignores the package, so
+    * instructions of different packages may compare as 0 without being the same instruction.
+    */
+   Comparator<PackageInstruction> DISPLAY_ORDER = new PackageInstruction.DisplayOrder();
+
+   /**
+    * Compares by sort sequence and breaks ties by the sequence from the key. A missing value goes
+    * after every present one, so an instruction not yet placed is shown last.
+    */
+   public static class DisplayOrder implements Comparator<PackageInstruction> {
+      private DisplayOrder() {
+      }
+
+      public int compare(PackageInstruction first, PackageInstruction second) {
+         int bySortSequence = compareMissingLast(first.getSortSequence(), second.getSortSequence());
+         if (bySortSequence != 0) {
+            return bySortSequence;
+         }
+
+         return compareMissingLast(first.fetchIdSequence(), second.fetchIdSequence());
+      }
+
+      private static int compareMissingLast(BigInteger first, BigInteger second) {
+         if (first == null) {
+            return second == null ? 0 : 1;
+         }
+
+         return second == null ? -1 : first.compareTo(second);
+      }
+   }
+
    public static class EntityProperties extends PropertyHolder<PackageInstruction> {
       /**
        * Builds a holder reached through another entity's reference property, the same way
@@ -72,6 +107,15 @@
        */
       public final Property[] getAllProperties() {
          return (Property[])this.ALL_PROPERTIES.clone();
+      }
+
+      /**
+       * Returns the properties a query sorts on to match DISPLAY_ORDER, most significant first.
+       * They belong to this holder, and the array is a copy as in getAllProperties. Where missing
+       * values go is up to the query.
+       */
+      public final Property[] getDisplayOrderProperties() {
+         return (Property[])this.DISPLAY_ORDER_PROPERTIES.clone();
       }
 
       public final IntegerProperty sortSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "sortSequence", "CI_PKG_INSTR                  ", "SORT_SEQ5                     ", false, 5, 0));
@@ -99,6 +143,12 @@
        * properties it lists; moved above them, it would hold nulls.
        */
       private final Property[] ALL_PROPERTIES = new Property[]{(Property)this.sortSequence, (Property)this.displayIconId, (Property)this.languageLongDescription, (Property)this.sequence, this.salesPackageId, this.id, (Property)this.version};
+
+      /**
+       * Must name the same values in the same order as DisplayOrder compares them, and like
+       * ALL_PROPERTIES must stay after the properties it lists.
+       */
+      private final Property[] DISPLAY_ORDER_PROPERTIES = new Property[]{(Property)this.sortSequence, (Property)this.sequence};
 
       /**
        * New-value side of a reference to a package instruction; getOldValue supplies the matching
